A template game provider can start exactly one game. After the first successful game it drops the template bytes, and a second attempt fails with a bare NullPointerException instead of starting another game. Hosting code that wants a rematch or another table from the same template has no way to ask for this, and no way to tell beforehand whether the provider can still start a game. Add an opt-in way to keep the template available for repeated games, and a way to check whether a further game can be created. Existing callers must keep today's one-shot behaviour.

Today createGame wraps the stored data array in a ByteArrayInputStream, hands it to SandboxGame.createFromTemplate, and then sets data to null before returning the game. The comment there points out that this only happens after success, so a failed load leaves the bytes in place. The effect is that every provider instance is single-use. The second call to createGame builds new ByteArrayInputStream(null), and that constructor throws a NullPointerException because it reads the array length. The catch clause only covers XmlBindException, IOException, ParserConfigurationException and ClassNotFoundException, so this exception escapes unlogged, without the friendly "Unable to instantiate template game." wrapper.

Clearing the bytes makes sense for the current hosting flow. The server builds one provider per hosted game from the stored template information, and there is no reason to keep a possibly large template in memory, or in the serialized provider, once the game exists. So I do not want to change that default. What is missing is a way to choose the other behaviour: a provider that keeps its template so it can produce several games, for example a rematch that reuses the same provider object, plus a cheap way for callers to find out whether a further createGame can still succeed.

I plan to add a second constructor that takes an extra boolean, retainTemplate, and stores it in a final field. The existing five-argument constructor delegates to it with false. HostedGame calls that five-argument form, so it compiles unchanged and behaves exactly as now. In createGame, the data = null assignment moves under an if (!retainTemplate) check, and the comment beside it is reworded to say that the success-only clearing applies to the non-retaining case. The header comment at the top of the file currently says createGame clears the bytes after a successful creation. That stops being unconditionally true, so it gets the "unless the provider was built to retain them" qualification.

When the template is retained, the provider holds the array for its whole lifetime instead of just until the first game. Today the provider simply keeps the caller's array reference. For a one-shot provider that hardly matters, but a long-lived reusable provider that shares an array with its creator could start later games from bytes the creator has since overwritten. So in the retaining case the constructor stores data.clone(). In the default case it keeps the reference as before, which avoids an extra copy on the common path. The clone is guarded by a null check, because the present constructor accepts a null array without complaint and I do not want the new constructor to throw where the old one did not.

I also considered a simpler route: detect the consumed state in createGame and throw an IllegalStateException with a clearer message. That would make the failure nicer, but it would still leave no way to actually run two games from one template, which is the real gap. Another option is re-fetching the template by name from storage. That would mean reaching into server-side storage from a provider that currently works purely on the bytes it was given, so I leave it out.

Two small accessors round this out. isRetainingTemplate reports the mode the provider was built with. hasTemplateData reports whether data is still non-null, which is exactly the condition under which createGame can get past the ByteArrayInputStream constructor. Hosting code can check it before offering "play again" rather than discovering the problem through an exception.

Serialization needs a thought, because the class is Serializable with serialVersionUID 1L and providers may be persisted with session or game state. Adding a field is a compatible change under default Java serialization. An instance written before this change deserializes with retainTemplate defaulting to false, which is precisely the old one-shot behaviour, so I keep the serialVersionUID as it is. The stored form of data does not change.

Two examples. Suppose a provider is built with the five-argument constructor and valid template bytes, and createGame is called twice. Today the first call returns a SandboxGame and the second throws NullPointerException. With the change the result is identical, and hasTemplateData goes from true to false after the first call. Now suppose the same bytes go to the new constructor with retainTemplate set to true. Both calls return a SandboxGame, each reading from its own fresh ByteArrayInputStream over the same private copy, and hasTemplateData stays true throughout. Sharing one array across games is safe because ByteArrayInputStream never writes to its buffer. If a load fails in either mode, the bytes stay, as before, and the RuntimeException still carries the cause.

Tests should cover several things. The five-argument constructor must still clear the bytes after success and keep them after a failed load. A retaining provider must create two games in a row. Mutating the original array after constructing a retaining provider must not affect the games it creates. And an instance deserialized without the new field must behave as non-retaining. getName, the player limits, the descriptor URI and the deck specification are untouched by this.

@@ -1,6 +1,7 @@
 /*
  * Game provider that builds a sandbox game from stored template bytes. createGame passes the bytes
- * to SandboxGame.createFromTemplate and clears them after a successful creation. Load failures are
+ * to SandboxGame.createFromTemplate and clears them after a successful creation, unless the provider
+ * was built to retain them so further games can be started from the same template. Load failures are
  * logged at WARNING and rethrown as a RuntimeException that keeps the cause. Player limits come
  * from the constructor unchecked, and the descriptor URI embeds the escaped template name.
  */
@@ -29,13 +30,26 @@
     private final String templateName;
     private final int maxPlayers;
     private byte[] data;
+    private final boolean retainTemplate;
     private final int minPlayers;
 
     public SandboxTemplateGameProvider(UUID templateOwner, String templateName, int minPlayers, int maxPlayers, byte[] data) {
+        this(templateOwner, templateName, minPlayers, maxPlayers, data, false);
+    }
+
+    /**
+     * Creates a provider for a stored template. When retainTemplate is true the template bytes are
+     * kept after each successful createGame call, so the same provider can start further games from
+     * the template; a private copy of the bytes is kept so later changes to the caller's array do not
+     * affect them. When it is false the bytes are released after the first successful game.
+     */
+    public SandboxTemplateGameProvider(UUID templateOwner, String templateName, int minPlayers, int maxPlayers, byte[] data,
+            boolean retainTemplate) {
         this.templateName = templateName;
         this.maxPlayers = maxPlayers;
-        this.data = data;
+        this.data = retainTemplate && data != null ? data.clone() : data;
         this.minPlayers = minPlayers;
+        this.retainTemplate = retainTemplate;
     }
 
     @Override
@@ -47,14 +61,32 @@
     public Game createGame(GameContext context) {
         try {
             SandboxGame game = SandboxGame.createFromTemplate(this, context, new ByteArrayInputStream(data));
-            // The bytes are cleared only after success, so after an exception they are still
-            // present.
-            data = null;
+            // Unless the template is retained, the bytes are cleared only after success, so after
+            // an exception they are still present.
+            if (!retainTemplate) {
+                data = null;
+            }
             return game;
         } catch (XmlBindException | IOException | ParserConfigurationException | ClassNotFoundException e) {
             Logger.getLogger(SandboxTemplateGameProvider.class.getName()).log(Level.WARNING, "Unable to load game from template", e);
             throw new RuntimeException("Unable to instantiate template game.", e);
         }
+    }
+
+    /**
+     * Returns whether this provider keeps its template bytes after creating a game.
+     */
+    public boolean isRetainingTemplate() {
+        return retainTemplate;
+    }
+
+    /**
+     * Returns whether the template bytes are still held, so that a further createGame call can read
+     * them. A provider that does not retain its template stops holding them after its first
+     * successful game.
+     */
+    public boolean hasTemplateData() {
+        return data != null;
     }
 
     @Override
